The rate-the-app prompt can appear on the very first cycle of launches. With the default frequency of 4 it shows on the fourth launch, before a new user has had time to form an opinion of the app. Callers can only change how often it shows, not how late it starts. I want to be able to say "don't ask before launch N", while keeping the existing every-frequency-th rhythm after that. Existing callers that don't ask for a minimum should see no difference. The setting should survive the dialog being recreated, like the app name and frequency do.

Today `shouldShowReview` reads the stored launch count from `ReviewPrefs` and adds one, so it tests the count that `incrementLaunchCount` is about to write. The dialog is due when that value is a multiple of `frequency` and the allowed flag is still set. Nothing else limits the first appearance. With `newInstanceDefaultFrequency`, which passes 4, a fresh install gets the prompt on its fourth launch. The only lever a caller has is `frequency`, and raising it to delay the first prompt also spaces out every later prompt. Those are two different wishes tied to one number.

What I want is a second, independent number: a minimum launch count below which the prompt never shows. Above it, the existing modulo rule still decides. I'll call the field `minLaunches` and make it public, next to `appName` and `frequency`. Those two are public fields that at least one caller assigns directly after calling the no-argument constructor. Keeping the same shape means such a caller can opt in the same way later if it wants to.

The check in `shouldShowReview` becomes `launchCount % frequency == 0 && launchCount >= minLaunches && allowReviewDialog`. I considered counting the frequency from the minimum instead, so the first prompt lands exactly on launch N. That would mean computing `(launchCount - minLaunches) % frequency`. It changes the rhythm callers already rely on, and it makes the comment about "the next multiple of frequency" in the Later handler misleading. Keeping plain multiples of `frequency` and only gating on the minimum is simpler to explain. The first prompt then lands on the first multiple of `frequency` that is at or above the minimum. The Later comment stays true, because any launch after a shown dialog already has a count past the minimum.

Two examples with `frequency` 4 and `minLaunches` 10. With a stored count of 3, `launchCount` is 4, and `4 % 4 == 0`. The present code shows the dialog if it is allowed. The new code rejects it because 4 is less than 10. With a stored count of 11, `launchCount` is 12. `12 % 4 == 0` and 12 is at least 10, so both versions show it. Launch 8 is suppressed and launch 12 is the first prompt. With `minLaunches` 0 the new condition is always met, so nothing changes for callers who don't set it.

That zero default matters for compatibility. A fragment built with `new ReviewDialogFragment()` gets `minLaunches` 0 from Java's field default. A bundle that was never given the key returns 0 from `getInt`, so a fragment recreated from arguments written by older code also behaves exactly as before. The existing two-argument `newInstance` keeps its signature and delegates to the new three-argument overload with 0. `newInstanceDefaultFrequency` is untouched and still ends up at the same values.

I clamp negative minimums to 0 in the factory with `Math.max`. Because `launchCount` is the stored count plus one, it is presumably always at least 1, so a negative minimum would behave like 0 anyway. Clamping simply keeps the stored value meaningful. I don't add a guard for `frequency` being 0, which still throws `ArithmeticException` in the modulo. That is an existing, documented precondition and not part of this feature.

The launch count still increments on every `showIfDue` call, whether or not the minimum held the dialog back. That is what I want: the minimum is measured in real launches, so the counter must keep advancing during the quiet period. The ordering comment in `showIfDue` about checking before incrementing stays accurate, and that method needs no change.

For recreation, the fragment's pattern is that `newInstance` writes each value into the arguments and `onSaveInstanceState` writes the same keys into the outgoing state. `onCreateDialog` then reads from whichever bundle applies. `minLaunches` joins under the key "key_min_launches", written in both places and read in `onCreateDialog` alongside `frequency`. Strictly, the dialog body doesn't use the minimum once it is on screen. Still, a recreated fragment instance whose `showIfDue` is called again should apply the same rule, so it has to be restored. The comment in `onCreateDialog` that speaks of "the same two keys" becomes false and has to say three.

The class header says `newInstance` copies the app name and frequency into the arguments, and it describes only the every-frequency-th rule. I rewrite it to mention the optional minimum and that the minimum is copied too. The `shouldShowReview` comment gets a sentence explaining the extra gate, with an example using concrete values.

This change adds no new preference key. The minimum lives only in the fragment and its bundles, never in `ReviewPrefs`, so stored user data keeps its current format and meaning. The caller chooses the minimum each time it builds the fragment, just as it chooses the frequency.

A caller in the main activity also performs its own `launchCount % frequency` check against the fragment's fields rather than going through `showIfDue`. It won't pick up the minimum unless it is updated separately. That is outside this file and its behaviour stays exactly as it is today, which matches the requirement that existing callers see no difference.

Tests should pin down several cases. With `minLaunches` 0, the sequence of shown launches matches today's: 4, 8, 12 for frequency 4. With frequency 4 and minimum 10, `showIfDue` returns false on launches 4 and 8 and true on 12, and the stored count still reaches 12. With minimum 6 and frequency 4, the first prompt is launch 8 and not launch 6. The two-argument factory must produce a bundle whose "key_min_launches" reads as 0. A fragment recreated through `onSaveInstanceState` must keep its minimum. Finally, Never and Review must still switch the prompt off regardless of the minimum.

@@ -1,8 +1,10 @@
 /*
- * Shows a rate-the-app dialog on every frequency-th launch, counting launches in ReviewPrefs.
- * Callers build it with newInstance, which copies the app name and frequency into the arguments,
- * and then call showIfDue once per launch. That call checks the next count, shows the dialog if it
- * is due and allowed, and stores the incremented count. Never and Review turn the prompt off,
+ * Shows a rate-the-app dialog on every frequency-th launch, counting launches in ReviewPrefs, and
+ * optionally holds it back until the launch count reaches a minimum, so that new users are not
+ * asked straight away. Callers build it with newInstance, which copies the app name, frequency and
+ * minimum into the arguments, and then call showIfDue once per launch. That call checks the next
+ * count, shows the dialog if it is due and allowed, and stores the incremented count, whether or
+ * not the dialog was shown. Never and Review turn the prompt off,
  * Review also opens the store, and each button notifies the optional ReviewListener first.
  */
 package com.norvozo.freeup.space.turbo.speed.gamebooster.controller.fragment;
@@ -33,18 +35,37 @@
 
 	public String appName;
 	public int frequency;
+	/**
+	 * The lowest launch count on which the dialog may appear. The default of 0 puts no limit on
+	 * the first prompt, so only frequency decides.
+	 */
+	public int minLaunches;
 
 	/**
 	 * The values go into the fields and also into the arguments, because onCreateDialog reloads
-	 * them from the bundle when the framework recreates the fragment.
+	 * them from the bundle when the framework recreates the fragment. No minimum launch count is
+	 * applied.
 	 */
 	public static ReviewDialogFragment newInstance(final String appName, final int frequency) {
+		return newInstance(appName, frequency, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but the dialog is never shown before the launch count reaches
+	 * minLaunches. After that it appears on each launch whose count is a multiple of frequency,
+	 * so the first prompt is the first such multiple at or above minLaunches. A negative minimum
+	 * is treated as 0.
+	 */
+	public static ReviewDialogFragment newInstance(final String appName, final int frequency,
+			final int minLaunches) {
 		ReviewDialogFragment dialog = new ReviewDialogFragment();
 		dialog.appName = appName;
 		dialog.frequency = frequency;
+		dialog.minLaunches = Math.max(0, minLaunches);
 		Bundle args = new Bundle();
 		args.putString("key_app_name", appName);
 		args.putInt("key_frequency", frequency);
+		args.putInt("key_min_launches", dialog.minLaunches);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -58,10 +79,11 @@
 		// Tests the count this launch will have, which is the value incrementLaunchCount writes.
 		// For example, a stored count of 7 with frequency 4 gives 8, and 8 % 4 == 0, so the dialog
 		// is due if it is still allowed. Frequency must be nonzero, or the modulo throws
-		// ArithmeticException.
+		// ArithmeticException. The count must also have reached minLaunches: with frequency 4 and
+		// minLaunches 10, launches 4 and 8 are skipped and 12 is the first that can show it.
 		int launchCount = ReviewPrefs.getLaunchCount(preferences) + 1;
 		boolean allowReviewDialog = ReviewPrefs.isReviewDialogAllowed(preferences);
-		return launchCount % frequency == 0 && allowReviewDialog;
+		return launchCount % frequency == 0 && launchCount >= minLaunches && allowReviewDialog;
 	}
 
 	private void incrementLaunchCount(final Context context) {
@@ -105,7 +127,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args;
 		// A fresh dialog reads its arguments, while a recreated one reads the state that
-		// onSaveInstanceState wrote under the same two keys.
+		// onSaveInstanceState wrote under the same three keys. A bundle without the minimum
+		// yields 0, which places no limit on the first prompt.
 		if (savedInstanceState == null) {
 			args = getArguments();
 			appName = args.getString("key_app_name");
@@ -114,6 +137,7 @@
 			appName = savedInstanceState.getString("key_app_name");
 		}
 		frequency = args.getInt("key_frequency");
+		minLaunches = args.getInt("key_min_launches");
 
 		Dialog dialog = new Dialog(getActivity());
 
@@ -183,6 +207,7 @@
 		// These are the values onCreateDialog reads when savedInstanceState is non-null.
 		outState.putString("key_app_name", appName);
 		outState.putInt("key_frequency", frequency);
+		outState.putInt("key_min_launches", minLaunches);
 	}
 
 	/**
